The sign-in test checks that authority covers product 101, which the user bought, and not 102, which nobody bought. It cannot catch authority leaking between users: if the app or the fake backend granted a product to whoever signs in after anyone bought it, nothing would fail. The purchase helper also always buys as the one fixed test phone, so no test can set up a purchase for a second user. Buying should work for any given user, and a new case should have two users buy different products and check that each user's authority covers only what that user bought.

The first test signs in the fixed `PHONE` user, buys `kx_101_31` and `hy_1_31`, advances the backend clock by 61 seconds and signs in again. It then waits until `AuthorityCheck.hasAuthority("kx", "101", "", PHONE)` is true and asserts that the same call for `"102"` is false. That negative check only shows that an unbought product gives no authority. No user bought 102, so the check would pass even if authority were keyed by product alone and ignored who paid.

The `buy` helper causes this gap. It builds a `UserPayReq` and hard-codes `req.setUser_id(PHONE)`, so every order in the suite belongs to one phone. Its Javadoc says it orders "as the signed-in user", but the code never looks at who is signed in. It always uses `PHONE`. A second buyer cannot be set up without copying the helper.

I will give `buy` the user's phone as its first parameter and pass it to `setUser_id`. Its Javadoc will say the product is ordered as the given user, who has to be the one signed in. The request goes through `HttpClient.createService(MyInfoService.class)`, the app's own client, and that client probably carries the signed-in session. A phone that differs from the session would at best make an inconsistent order. The helper stays private and static, so the new parameter touches only this class. The two existing calls become `buy(PHONE, "kx_101_31", "kx")` and `buy(PHONE, "hy_1_31", "hy")`, which send exactly the same requests as now.

I considered a second helper that buys for another user while `PHONE` is signed in. It would depend on the backend accepting a user id that does not match the session, and that is a weak base for an authority test. Signing each user in before that user buys follows the app's real flow and the first test's existing pattern.

The new case also needs a second phone number. I will add `OTHER_PHONE = "13900139001"` beside `PHONE` so that both numbers sit together.

The new test calls `startMain()`, signs in `OTHER_PHONE` and buys `kx_101_31` for that user. It then signs in `PHONE` and buys only `kx_102_31`. It advances the clock by 61 000 ms, as the first test does before a repeated sign-in of the same phone, and signs `PHONE` in again so the main screen loads that user's data. It waits until `hasAuthority("kx", "102", "", PHONE)` is true and then asserts that `hasAuthority("kx", "101", "", PHONE)` is false. In this setup someone did buy 101, so a false result shows that authority follows the buyer.

For the other direction the test signs `OTHER_PHONE` in again. No further clock advance is needed. That user's first sign-in happened before the 61-second jump, so it is already as far in the past as the same-phone gap in the first test. The test waits for `hasAuthority("kx", "101", "", OTHER_PHONE)` and asserts that 102 is false for that phone. Each user then has exactly one grant, and each user is shown to lack the other's product.

Ordering matters for the negative checks. An assertFalse made too early would pass for the wrong reason, because the local table could simply not be filled yet. Each assertFalse therefore comes right after a waitFor on the same user's positive grant. The authority fetch probably writes one user's rows together, so once 102 is there for `PHONE`, a missing 101 means it was never granted. The local table starts empty in this case, and the other user bought before `PHONE` signed in, so no leftover row can satisfy the waits.

Compare one input under both versions. Today, if `buy("kx_101_31", "kx")` ran while the second user was signed in, it would still send `user_id` 13900139000 and put the order on the wrong account. With the change, `buy(OTHER_PHONE, "kx_101_31", "kx")` sends 13900139001. Then `hasAuthority("kx", "101", "", "13900139001")` ends up true, and `hasAuthority("kx", "101", "", "13900139000")` stays false even though product 101 was sold.

The header comment lists what each test covers, and the Javadoc on `buy` describes whose order it makes. Both would be wrong after this change, so the header gets a sentence about the third test and the Javadoc names the given user. The first test and the no-network test keep every assertion. The first test only passes the phone to `buy` explicitly.

@@ -3,7 +3,9 @@
  * again. It checks the local authority table, the device binding on the backend and in the push
  * log, the user icon and followed tags, the member id, and the foreground socket service with its
  * manifest type and permission. The second test starts with no network and checks the toast, the
- * empty device id and the double-back exit that stops the socket service.
+ * empty device id and the double-back exit that stops the socket service. The third test has two
+ * users buy different products and checks that each one's authority covers only what that user
+ * bought.
  */
 package com.norraria.yantou.activity;
 
@@ -37,13 +39,14 @@
 public class MainScreenStartJobTest extends AppTest {
 
     private static final String PHONE = "13900139000";
+    private static final String OTHER_PHONE = "13900139001";
 
     @Test
     public void signedInStartFetchesTheUsersDataAndStartsThePushSocket() throws PackageManager.NameNotFoundException {
         startMain();
         signIn(PHONE);
-        buy("kx_101_31", "kx");
-        buy("hy_1_31", "hy");
+        buy(PHONE, "kx_101_31", "kx");
+        buy(PHONE, "hy_1_31", "hy");
         // The backend clock moves on 61 seconds before the second sign-in, and the main screen of
         // that second sign-in is the one checked.
         backend.advanceClock(61_000);
@@ -90,14 +93,40 @@
         assertEquals(SocketService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
-    /** Orders the product as the signed-in user and has the pay service mark it paid. */
-    private static void buy(String productId, String type) {
+    @Test
+    public void authorityFollowsTheBuyerNotJustTheProduct() {
+        startMain();
+        // Another user buys product 101; this user buys only 102.
+        signIn(OTHER_PHONE);
+        buy(OTHER_PHONE, "kx_101_31", "kx");
+        signIn(PHONE);
+        buy(PHONE, "kx_102_31", "kx");
+        backend.advanceClock(61_000);
+        signIn(PHONE);
+
+        // 101 was sold, but to the other user, so this user gets 102 only.
+        waitFor("own authority in the local table", () -> AuthorityCheck.hasAuthority("kx", "102", "", PHONE));
+        assertFalse(AuthorityCheck.hasAuthority("kx", "101", "", PHONE));
+
+        // The other user's first sign-in is already 61 seconds back, so it can sign in again now
+        // and gets 101 only.
+        signIn(OTHER_PHONE);
+        waitFor("other user's authority in the local table",
+                () -> AuthorityCheck.hasAuthority("kx", "101", "", OTHER_PHONE));
+        assertFalse(AuthorityCheck.hasAuthority("kx", "102", "", OTHER_PHONE));
+    }
+
+    /**
+     * Orders the product as the given user, who must be the one signed in, and has the pay service
+     * mark it paid.
+     */
+    private static void buy(String userPhone, String productId, String type) {
         // Requests pay QR codes through the app's own service client and blocks for the reply,
         // which creates the order that setPaid then marks as paid.
         UserPayReq req = new UserPayReq();
         req.setProd_id(productId);
         req.setProd_type(type);
-        req.setUser_id(PHONE);
+        req.setUser_id(userPhone);
         HttpClient.createService(MyInfoService.class).getPayQrs(req).blockingFirst();
         backend.setPaid(backend.lastOrderId());
     }
